Phone verification accepts blank input too easily. If the phone field is left empty, pressing submit still sends the bare country code to the server as if it were a number. A number typed or pasted with surrounding spaces is sent with those spaces inside the joined string. The verify button has a similar gap: a code made only of spaces is sent, and a pasted code with a trailing space keeps it.

Submit should refuse an empty number. Verify should refuse an empty code. Both should ignore surrounding whitespace. A refusal should say why and put the cursor back in the field, so that no pointless or malformed requests reach the server.

At present the submit listener builds `fullNumber` by joining `ccp.getSelectedCountryCodeWithPlus()` to `edtPhoneNumber.getText().toString()`, then calls `restApis.checkMobile` with it. Its comment says plainly that no trimming or validation happens. The verify listener does check its input, but only with `equals("")` on the raw text, and its own comment notes that a code of only spaces still goes through. Both gaps come from one cause: neither listener normalises what the user typed before deciding whether it is usable.

Two inputs show the effect on submit, with "+91" selected. An empty field now sends "+91", which is a request the server can only reject. A field holding " 98765 " now sends "+91 98765 ", with a space wedged between the code and the digits. After the change, the empty field gives a "Phone number cannot be empty." toast and no request. " 98765 " is sent as "+9198765", which matches the example the comment already gives for clean input.

On verify, a field of three spaces is sent today as "   ". After the change it is trimmed to "", so it shows the existing "Code cannot be empty." toast and no request is made. A pasted "123456 " is sent today with the space and will be sent as "123456". I use `String.trim()`, which strips every leading and trailing character at or below a space, so a stray newline or tab goes too. Inner spaces stay as typed. I am only dealing with accidental padding, not reformatting the number. Stripping all non-digits would go further and could change meaning for whatever the server expects, so I leave that alone.

I could have made the blank-number check a disabled state on the submit button, driven by a text watcher. That would tangle with the countdown in `onNumMatch`, which already owns the submit button's enabled state, alpha and label for thirty seconds and then restores it as "Resend Code.". A watcher re-enabling the button mid-countdown would break the lockout. Checking at click time, the way verify already does, keeps the two concerns apart. It also reuses the file's existing feedback style: a short `Toast` with a plain sentence.

In the submit listener the check returns early, before `restApis.checkMobile` and before the `hideKeyboardFrom` call, so the keyboard stays up while the user fixes the field. I also call `requestFocus()` on `edtPhoneNumber` so the cursor lands where the fix is needed. In the verify listener the keyboard is hidden before the check, as it is today. I keep that order, look the `verifyCode` view up once into a local instead of twice, and call `requestFocus()` on it when the code is blank. The error text for the code stays exactly "Code cannot be empty.".

Trimming also changes what valid input sends, and a caller would notice that. A padded number or code now arrives without its padding. Clean input is unchanged: "98765" still gives "+9198765", and "123456" is still sent as "123456". The `true` argument to `codeVerification` stays as it is. `onNumMatch`, the countdown and the EventBus registration are untouched, so a real "notmatched" reply behaves exactly as before. The only difference is that empty submits never produce a reply at all. The constructor that `RegisterationActivity` uses with `profileValidation` is untouched, and the registration test that checks this fragment is shown does not depend on these listeners.

Three comments become wrong and need mending. The class header says submit simply sends the joined string and verify sends the typed code. The submit comment says no trimming or validation happens. The verify comment says a code of only spaces is still sent. I rewrite each to describe the trimming and the refusal of blank input, and keep the worked example in the submit comment using padded input, so it shows the new behaviour.

A test should pin down four things. First, an empty or all-space phone field leads to no `checkMobile` call and shows the new toast. Second, " 98765 " with "+91" selected leads to `checkMobile("+9198765")`. Third, an all-space code leads to no `codeVerification` call. Fourth, "123456 " leads to `codeVerification("123456", true)`. A further case worth keeping is that a submit refused for being blank leaves the button's label and enabled state as they were, since the countdown never starts.

@@ -1,9 +1,10 @@
 /*
  * Handles phone verification. The user picks a country code and types a number, and submit sends
- * the joined string to restApis.checkMobile. The reply comes back as a CheckString event on the
+ * the joined string to restApis.checkMobile, once the typed number is trimmed of surrounding
+ * whitespace and found not to be empty. The reply comes back as a CheckString event on the
  * default EventBus, which is subscribed only between onStart and onStop. A "notmatched" reply
  * enables the verify button and locks submit behind a 30-second countdown, after which it becomes
- * a resend button. Verify sends the typed code to codeVerification.
+ * a resend button. Verify sends the trimmed code to codeVerification and refuses a blank one.
  */
 package com.torvevo.android.fragments;
 
@@ -80,9 +81,17 @@
 
             @Override
             public void onClick(android.view.View view) {
-                // The country code with plus is joined directly to the typed text. For example,
-                // "+91" and "98765" give "+9198765". No trimming or validation happens here.
-                String fullNumber = ccp.getSelectedCountryCodeWithPlus() + edtPhoneNumber.getText().toString();
+                // Surrounding whitespace is trimmed from the typed text, and a blank number is
+                // refused, because otherwise the bare country code would be sent on its own.
+                String typedNumber = edtPhoneNumber.getText().toString().trim();
+                if (typedNumber.equals("")) {
+                    edtPhoneNumber.requestFocus();
+                    Toast.makeText(getActivity(), "Phone number cannot be empty.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The country code with plus is joined directly to the trimmed text. For example,
+                // "+91" and " 98765 " give "+9198765". Inner spaces are kept as typed.
+                String fullNumber = ccp.getSelectedCountryCodeWithPlus() + typedNumber;
                 restApis.checkMobile(fullNumber);
                 try {
                     AndroidUtilities.hideKeyboardFrom(getActivity(), view);
@@ -101,11 +110,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only an exactly empty code is rejected, so a code of only spaces is still sent.
-                if (((android.widget.EditText) root.findViewById(R.id.verifyCode)).getText().toString().equals(""))
+                // The code is trimmed first, so a code of only spaces counts as empty and a pasted
+                // code with a trailing space or newline is sent without it.
+                android.widget.EditText edtVerifyCode = (android.widget.EditText) root.findViewById(R.id.verifyCode);
+                String code = edtVerifyCode.getText().toString().trim();
+                if (code.equals("")) {
+                    edtVerifyCode.requestFocus();
                     Toast.makeText(getActivity(), "Code cannot be empty.", Toast.LENGTH_SHORT).show();
-                else
-                    restApis.codeVerification(((android.widget.EditText) root.findViewById(R.id.verifyCode)).getText().toString(), true);
+                } else {
+                    restApis.codeVerification(code, true);
+                }
             }
         });
 
